The left-edge rotations have no partners. One brings a view in from a quarter turn about the left-edge midpoint, but nothing turns a view back out the same way. The half turn leaves a view drawn upside down, with nothing to turn it upright again. The corner rotations already come in matched pairs. The left-edge ones should too, so a layout switch can undo what the other side did.

The rotation factories in this class build a fresh RotateAnimation each time. They store it in the static rotateAnimation field and set fillAfter and DURATION_SHORT. A non-null interpolator replaces the default. The corner pair is symmetric: rotateUpFromCorner runs from -90 to 0 about the top-left corner and rotateDownToCorner runs from 0 to -90 about the same pivot. The left-edge rotations are not symmetric. rotateUpFromLeft runs from -90 to 0 about pivot x 0, y 0.5, but no factory runs 0 to -90 about that point. flipHalfTurn runs 0 to 180 about the same pivot, and because fillAfter holds the end state, the view stays drawn upside down to the left of its slot. Nothing in the class brings it back to 0.

I am adding two factories that mirror the existing ones exactly: rotateDownToLeft (0 to -90) and flipHalfTurnBack (180 to 0). Both use the left-edge midpoint pivot, fillAfter, DURATION_SHORT and the same null-interpolator handling. I considered a boolean reverse parameter on rotateUpFromLeft and flipHalfTurn. That would change signatures other code may call, and the class's established convention is one named factory per direction, as the corner pair and the slide in/out pairs show. A reversing interpolator was another option, but the class offers none. It would also be less readable at call sites than a named factory.

Some examples. With a linear interpolator at half progress, rotateDownToLeft draws the view at -45°, which is an eighth turn counter-clockwise about its left-edge midpoint. At the end it is held at -90°, the exact start pose of rotateUpFromLeft. Today the only way to get that is to build a RotateAnimation by hand. After flipHalfTurn, the view is held at 180°. Starting flipHalfTurnBack on it begins from that same 180° pose and turns counter-clockwise, retracing the path to 0°, where fillAfter leaves it upright. Today no factory produces that motion.

There are a few edge cases. A null interpolator must leave Android's default accelerate-decelerate curve in place, as in the sibling factories, and not fall back to BaseEffects' bounce interpolator the way shake does. Both new factories overwrite the shared rotateAnimation field like every other rotation factory, so the field still holds the most recent rotation. The class header comment stays true, because both use DURATION_SHORT and fillAfter. Each new factory needs a short javadoc in the same style as its neighbours, describing the angle range and pivot. No existing factory or field changes.

A test should check the start and end degrees of each new animation, -90 for rotateDownToLeft's end and 180 for flipHalfTurnBack's start, read through a Transformation at progress 0 and 1. It should also check that the pivot is x 0, y 0.5 relative to self. It should assert that fillAfter is true, that the duration equals DURATION_SHORT at call time, that a supplied interpolator is used and a null one is not replaced, and that the returned instance is the one stored in rotateAnimation.

@@ -125,6 +125,21 @@
     }
 
     /**
+     * The reverse of rotateUpFromLeft: turns from upright to -90° about the midpoint of the left
+     * edge, and fillAfter keeps the view drawn rotated.
+     */
+    public static Animation rotateDownToLeft(Interpolator interpolator) {
+        rotateAnimation = new RotateAnimation(0f, -90f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.5f);
+        if (interpolator != null) {
+            rotateAnimation.setInterpolator(interpolator);
+        }
+        rotateAnimation.setFillAfter(true);
+        rotateAnimation.setDuration(DURATION_SHORT);
+        return rotateAnimation;
+    }
+
+    /**
      * Turns 180° clockwise about the left-edge midpoint. The view ends upside down, filling the
      * area to the left of its original spot, and fillAfter keeps it there.
      */
@@ -132,6 +147,21 @@
         rotateAnimation = new RotateAnimation(0f, 180f,
                 Animation.RELATIVE_TO_SELF, 0.f, Animation.RELATIVE_TO_SELF,
                 0.5f);
+        if (interpolator != null) {
+            rotateAnimation.setInterpolator(interpolator);
+        }
+        rotateAnimation.setFillAfter(true);
+        rotateAnimation.setDuration(DURATION_SHORT);
+        return rotateAnimation;
+    }
+
+    /**
+     * The reverse of flipHalfTurn: starts upside down at 180° and turns counter-clockwise about
+     * the left-edge midpoint back to upright, where fillAfter leaves it.
+     */
+    public static Animation flipHalfTurnBack(Interpolator interpolator) {
+        rotateAnimation = new RotateAnimation(180f, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.5f);
         if (interpolator != null) {
             rotateAnimation.setInterpolator(interpolator);
         }
